The busy flag and the published results on the group QR code screen can disagree with what the view model accepts. If a new operation starts just as the previous one finishes, `isBusy` can read false for the whole of the new operation. Also, a caller that reacts at once to a published QR code or upload result can get false from `isReady`, or have its upload, retry or reset silently ignored, because the finished operation still counts as running. `isBusy` should be true whenever an operation runs, and a caller acting on a published result should not be turned away by the operation that produced it.

The exclusion rule lives in two places today. `operationMutex` decides whether a load or an upload may start, and `_isBusy` is a separate flag that is supposed to mirror it for the UI. Both completion handlers call `operationMutex.unlock()` first and only then set `_isBusy.value = false`. Between those two statements the mutex is free while the flag still belongs to the operation that has just ended.

That gap matters because the coroutines run on `ioDispatcher`, while a new call normally comes from the main thread. Suppose a load finishes and its handler unlocks the mutex on a background thread. The user taps reset, `tryLock` succeeds and `_isBusy` is set to true. The first handler then executes its last statement and sets the flag to false. The reset is still running, but `isBusy` reads false until it ends, and nothing corrects it in the meantime.

The second problem is at the other end of the same sequence. The result is written to `_groupQRCodeState` or `_responseUploadBitmap` inside the coroutine body, whereas the mutex is released later, in `invokeOnCompletion`. In between, an observer on another thread can already see the result although the operation still counts as running. An upload makes this window wider, because the `finally` block deletes the temporary JPEG after the result has been emitted.

Take a load that returns the content "abc". Under the present lines the state becomes `SuccessResult("abc")` while the mutex is still locked. If the main thread calls `isReady("abc")` at that moment, `!operationMutex.isLocked` is false and so the answer is false, and `uploadBitmap(bitmap, "abc")` returns without doing anything. The same applies to a retry issued in response to an `ErrorResult`: `tryLock` fails and the call disappears silently. `GroupCodeFragment` builds its own `ready()` check on `isReady(renderedContent)`, so a wrong false there reaches the screen directly.

The obvious small fix is to swap the last two statements, so that the flag is cleared before the mutex is unlocked. That removes the stale false value, but it creates a new gap: an observer that sees `isBusy` become false and then asks `isReady` can still find the mutex locked. No later change of `isBusy` would prompt it to ask again. It also does nothing for results that are published before the release.

Another option is to drop the mutex and use `compareAndSet` on `_isBusy`. That makes the flag and the gate one value, which is what I want, but publishing the result and clearing the flag would remain two separate steps visible to other threads. Clearing the flag first and publishing afterwards is worse, because a new operation could set its state to `Idle` and then have the old result written over it.

So I make `_isBusy` the only gate and guard it with a plain monitor, `operationLock`. Starting an operation checks the flag, sets it and resets the visible state inside the monitor. Finishing an operation publishes the result and clears the flag inside the same monitor. `isReady` reads the flag and the loaded content under that monitor too, so it sees either the state before the finish or the state after it, never the middle. The monitor is held only for a few assignments and comparisons, so waiting for it on the main thread is harmless, and no network or file work happens under it.

Both paths need exactly this start and finish sequence, so I put it in one private function, `launchOperation`. If the sequence stayed written out twice, the two copies could drift apart, and the order of these statements is the very thing that is wrong now. The operation itself becomes a suspending block that returns a `DataResult`, and the completion handler is the only place that publishes it.

With the new lines, the "abc" load goes like this. The block returns `SuccessResult("abc")`, the handler enters the monitor, writes the state and sets `_isBusy` to false. If the main thread sees the new state early and calls `isReady("abc")`, it waits for the monitor and then gets true. `uploadBitmap(bitmap, "abc")` is accepted in the same way. In the reset example, the reset can set the flag to true only after the earlier handler has left the monitor, so no late write can clear it.

Jobs that end without a result need care. Today the load's handler recognises them by a leftover `Idle` and publishes an `ErrorResult` with an empty message and code -1, while the upload's handler turns a leftover `Idle` into null. With a returned value, the same case is simply a null result. The load maps null to that same error, and the upload can assign the value as it is, since null already means there is nothing to show. Cancellation is still rethrown, so it still ends in this branch.

`uploadBitmap` also checks `isReady` and takes the mutex in two separate steps. I pass the readiness check into `launchOperation` as `canStart`, so it is evaluated while the monitor is held. The content that is checked is then certainly the content that is loaded when the upload begins. `isReady` enters the monitor a second time in that case, which is fine because JVM monitors are reentrant.

The local `result` variable is written in the coroutine and read in the completion handler. The handler runs only after the job has completed, so it sees the final value. If the scope is already cancelled when the operation starts, the block never runs, the handler gets null, and the flag is still cleared. The gate therefore cannot stay closed.

Most of what callers see stays as it is: a non-positive group id still returns before touching any state, a call during a running operation is still ignored, and the error texts and codes are unchanged. One ordering detail does change: the upload result now appears after the temporary file has been deleted rather than before. `UploadResult` carries the file's name and length as values taken while the file still exists, so nothing in it depends on the file afterwards.

A test should pin down both directions. One case collects `groupQRCodeState` on a different thread from the one that completes the load, calls `isReady` as soon as the success arrives, and expects true. Another starts a reset immediately after a load has finished, keeps the reset suspended, and expects `isBusy` to stay true until it is let go. A cancelled load should still give code -1 with an empty message, and a cancelled upload should leave null, both with `isBusy` false at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches or regenerates a group's invite QR content from the chat server, and uploads a rendered
- * QR bitmap through the OpenIM SDK. Both paths share one Mutex taken with tryLock, so a call made
- * while another operation is running returns without doing anything, and isBusy mirrors the lock
- * for the UI. Results are published through two StateFlows of DataResult: groupQRCodeState holds
+ * QR bitmap through the OpenIM SDK. Both paths share one gate, the isBusy flag, so a call made
+ * while another operation is running returns without doing anything. A result is published and the
+ * flag cleared under one monitor, so another thread that sees the result finds the gate open.
+ * Results are published through two StateFlows of DataResult: groupQRCodeState holds
  * the QR text, and responseUploadBitmap holds the upload outcome, which callers clear with
  * consumeUploadResult. An upload is accepted only after a successful load whose content matches
  * the given text.
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
 class GroupCodeViewModel(
@@ -39,17 +39,22 @@
 ) : ViewModel() {
 
     /**
-     * Idle means no result yet; loadQRCode sets Idle before each request, and its completion
-     * handler treats a leftover Idle as a job that published nothing.
+     * Idle means no result yet; loadQRCode sets Idle before each request and replaces it when the
+     * job ends, with an error if the job produced no result.
      */
     private val _groupQRCodeState = MutableStateFlow<DataResult<*>>(DataResult.Idle)
     val groupQRCodeState: StateFlow<DataResult<*>> = _groupQRCodeState.asStateFlow()
 
     /**
-     * The lock is taken by the launching call and released only in invokeOnCompletion, so it
-     * covers the whole coroutine, not just the launch.
-     */
-    private val operationMutex = Mutex()
+     * Guards every change of _isBusy together with the state that belongs to it. It is held only
+     * for the short start and finish steps, never while an operation runs.
+     */
+    private val operationLock = Any()
+
+    /**
+     * This flag is itself the gate, not a copy of one: launchOperation sets it before launching
+     * and clears it only in invokeOnCompletion, so it covers the whole coroutine.
+     */
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
@@ -59,17 +64,58 @@
     private val _responseUploadBitmap = MutableStateFlow<DataResult<*>?>(null)
     val responseUploadBitmap: StateFlow<DataResult<*>?> = _responseUploadBitmap.asStateFlow()
 
+    /**
+     * Runs operation on ioDispatcher unless another one is running or canStart refuses, in which
+     * case nothing is touched. canStart, onStart and onFinish are called with operationLock held,
+     * so they must stay short. onFinish gets null when the job ended without a result, such as on
+     * cancellation.
+     */
+    private fun launchOperation(
+        canStart: () -> Boolean = { true },
+        onStart: () -> Unit,
+        onFinish: (DataResult<*>?) -> Unit,
+        operation: suspend () -> DataResult<*>
+    ) {
+        synchronized(operationLock) {
+            if (_isBusy.value || !canStart()) return
+            _isBusy.value = true
+            onStart()
+        }
+        var result: DataResult<*>? = null
+        viewModelScope.launch(ioDispatcher) {
+            result = operation()
+        }.invokeOnCompletion {
+            // Runs on normal, failed and cancelled completion alike. Publishing and clearing the
+            // flag form one step for every other thread that takes the lock.
+            synchronized(operationLock) {
+                onFinish(result)
+                _isBusy.value = false
+            }
+        }
+    }
+
     private fun loadQRCode(groupId: Long, reset: Boolean) {
-        // A non-positive id or an operation already running returns before any state is touched.
-        if (groupId <= 0L || !operationMutex.tryLock()) return
-        _isBusy.value = true
-        _groupQRCodeState.value = DataResult.Idle
-        // Clears any earlier upload outcome so it is not paired with QR content that may be about
-        // to change.
-        _responseUploadBitmap.value = null
-        viewModelScope.launch(ioDispatcher) {
+        // A non-positive id returns before any state is touched.
+        if (groupId <= 0L) return
+        launchOperation(
+            onStart = {
+                _groupQRCodeState.value = DataResult.Idle
+                // Clears any earlier upload outcome so it is not paired with QR content that may
+                // be about to change.
+                _responseUploadBitmap.value = null
+            },
+            onFinish = { result ->
+                // No result is reached, for example, when viewModelScope is cancelled before the
+                // response arrives, giving code -1 with an empty message.
+                _groupQRCodeState.value = result ?: DataResult.ErrorResult(
+                    message = "",
+                    errCode = -1,
+                    source = ErrSource.CHAT_PORTAL
+                )
+            }
+        ) {
             try {
-                _groupQRCodeState.value = if (reset) {
+                if (reset) {
                     val response = chatServerRepository.resetGroupInvite(groupId.toString()).first()
                     qrState(response.isSuccess, response.data?.qrContent, response.errCode, response.displayError)
                 } else {
@@ -77,31 +123,16 @@
                     qrState(response.isSuccess, response.data?.qrContent, response.errCode, response.displayError)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the job ends cancelled; the completion handler then
-                // replaces the still-Idle state with an error.
+                // Cancellation is rethrown so the job ends cancelled; onFinish then gets no result
+                // and replaces the still-Idle state with an error.
                 if (e is CancellationException) throw e
                 val appError = e.toAppErrorFromSource(ErrSource.CHAT_PORTAL)
-                _groupQRCodeState.value = DataResult.ErrorResult(
+                DataResult.ErrorResult(
                     message = appError.errMsg,
                     errCode = appError.errCode,
                     source = appError.source
                 )
             }
-        }.invokeOnCompletion {
-            // The job ended without publishing a result
-            if (_groupQRCodeState.value is DataResult.Idle) {
-                // This is reached, for example, when viewModelScope is cancelled before a result
-                // was set, giving code -1 with an empty message.
-                _groupQRCodeState.value = DataResult.ErrorResult(
-                    message = "",
-                    errCode = -1,
-                    source = ErrSource.CHAT_PORTAL
-                )
-            }
-            // Runs on normal, failed and cancelled completion alike, pairing with the tryLock in
-            // loadQRCode.
-            operationMutex.unlock()
-            _isBusy.value = false
         }
     }
 
@@ -133,12 +164,15 @@
     }
 
     /**
-     * Example: if "abc" was loaded and no operation holds the lock, isReady("abc") is true, while
-     * isReady("xyz") or a call during a load gives false.
+     * Example: if "abc" was loaded and no operation is running, isReady("abc") is true, while
+     * isReady("xyz") or a call during a load gives false. The lock makes a call that arrives while
+     * a result is being published wait until the flag is cleared as well.
      */
     fun isReady(content: String?): Boolean {
-        return !operationMutex.isLocked && !content.isNullOrBlank() &&
-            (_groupQRCodeState.value as? DataResult.SuccessResult)?.data == content
+        return synchronized(operationLock) {
+            !_isBusy.value && !content.isNullOrBlank() &&
+                (_groupQRCodeState.value as? DataResult.SuccessResult)?.data == content
+        }
     }
 
     fun resetGroupInvite(groupId: Long) {
@@ -150,10 +184,13 @@
     }
 
     fun uploadBitmap(bitmap: Bitmap, qrContent: String) {
-        if (!isReady(qrContent) || !operationMutex.tryLock()) return
-        _isBusy.value = true
-        _responseUploadBitmap.value = DataResult.Idle
-        viewModelScope.launch(ioDispatcher) {
+        launchOperation(
+            canStart = { isReady(qrContent) },
+            onStart = { _responseUploadBitmap.value = DataResult.Idle },
+            // Without a result, such as on cancellation, this sets null, so no stale spinner state
+            // is left.
+            onFinish = { result -> _responseUploadBitmap.value = result }
+        ) {
             // Declared outside try so finally can delete the file whatever happens.
             var cacheFile: File? = null
             try {
@@ -183,29 +220,20 @@
                         fileType = "pic"
                     )
                 )
-                _responseUploadBitmap.emit(DataResult.SuccessResult(result))
+                DataResult.SuccessResult(result)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 val appError = e.toAppErrorFromSource(ErrSource.OPENIM_SDK)
-                _responseUploadBitmap.emit(
-                    DataResult.ErrorResult(
-                        message = appError.errMsg.ifEmpty { "上傳失敗" },
-                        errCode = appError.errCode,
-                        source = appError.source
-                    )
+                DataResult.ErrorResult(
+                    message = appError.errMsg.ifEmpty { "上傳失敗" },
+                    errCode = appError.errCode,
+                    source = appError.source
                 )
             } finally {
-                // Removes the temporary JPEG after both success and failure.
+                // Removes the temporary JPEG after both success and failure, before the result is
+                // published.
                 cacheFile?.delete()
             }
-        }.invokeOnCompletion {
-            // Idle remains only when the job ended without emitting, such as on cancellation; it
-            // is reset to null so no stale spinner state is left.
-            if (_responseUploadBitmap.value is DataResult.Idle) {
-                _responseUploadBitmap.value = null
-            }
-            operationMutex.unlock()
-            _isBusy.value = false
         }
     }
 
